The unlock screen for the gesture password accepts unlimited wrong guesses. Someone holding the device can keep trying patterns one after another, and the only delay between tries is the short pause before the wrong pattern clears. A field for a countdown timer is already declared and cancelled on destroy, but nothing ever starts it.

After several wrong patterns in a row, the screen should block pattern input for a short while and show how long is left. The "forget" link must stay usable during that time. The block should also survive a rotation, so rotating the screen does not reset it.

Today the listener's `onPatternDetected` checks the pattern and, when it is wrong, does two things. It sets the view to Wrong mode and posts `clearPatternRunnable` after 800 ms. If the attempt had at least `CreateGesturePasswordActivity.MIN_CELLS` cells, it also shows the yellow shaking hint. Nothing counts the failures, so the fifth, fiftieth or five-hundredth guess is handled exactly like the first. The class already declares `private CountDownTimer timer = null;`, and `onDestroy` cancels it "so it cannot fire after the activity is gone". No code ever assigns it, though, so that cleanup guards nothing. A lockout countdown is the obvious use for it, and it keeps the feature inside this screen's own job of checking the current pattern.

I count failures in a field `failedAttempts`. I only increment it in the branch for patterns of `MIN_CELLS` or more. Shorter attempts already get a different treatment, a toast saying the pattern is too short. They are never a valid stored pattern, so counting them would punish fat-finger touches rather than guesses. Once the count reaches `MAX_FAILED_ATTEMPTS` (5), I call a new `startLockout(LOCKOUT_MILLIS)` with 30000 ms. The existing 800 ms clear still runs, so the fifth wrong pattern still shows in red briefly before it goes away.

`startLockout` disables `lockPatternView` with `setEnabled(false)` and makes the hint yellow. It stores the remaining time and starts a `CountDownTimer` that ticks each second. Each tick rewrites the hint as the existing wrong-password string followed by the seconds left in parentheses. There is no dedicated resource for a countdown message, so I build it from a string that already exists rather than invent a new id. For the seconds I use `(millisUntilFinished + 999) / 1000`, which rounds up. A 30000 ms remainder shows "30s", 29990 ms also shows "30s", and the last moments show "1s" rather than "0s". In `onFinish` I set `timer` back to null, zero the remaining time and the failure count, re-enable the view and restore the normal hint.

To restore that hint, I move the `isReset` choice between `gesture_password_password_reset` and `gesture_password_password_set` out of `onCreate` into a small `showDefaultHint()`. `onCreate` now calls it, so the text shown at startup stays the same. The text color is not reset, because the existing wrong branch never resets it either and I don't want to guess a default color that lives in the layout.

Disabling the view probably stops touch handling, as custom lock pattern views usually check `isEnabled()` in their touch code. That still has to be checked for this `LockPatternView`, so I don't rely on it alone. At the top of `onPatternDetected`, right after the null check, a running `timer` makes the listener clear the pattern and return without calling `checkPattern`. A pattern finished during the lockout is then never compared to the stored one, whatever the view does with touches.

I considered putting the count in `LockScreenManager`, so it would also survive leaving the screen. That means changing code outside this class and possibly its stored data. That is more than this screen needs, and I would rather not touch storage that other code reads. Keeping the counter in the activity means backing out and reopening starts fresh. It still turns an unlimited stream of guesses into bursts of five separated by 30-second waits.

Rotation is the case the task calls out. `onDestroy` cancels the timer, and the recreated activity would otherwise start with zero failures and no lockout. A new `onSaveInstanceState` writes `failedAttempts` and, only while `timer` is non-null, `lockoutRemaining`. `onTick` keeps `lockoutRemaining` current. At the end of `onCreate`, after `showDefaultHint()`, a non-null `savedInstanceState` restores the count. If the saved remainder is above zero, `startLockout(remaining)` resumes the countdown from where it was, to within a second. The Robolectric test builds the activity with `setup()`, so its `onCreate` gets a null bundle and follows the same path as before.

The success paths are unchanged. A correct pattern still clears the password and returns `RESULT_OK`, or opens `CreateGesturePasswordActivity` when `isReset` is true. The activity finishes in both cases, so the counter never needs an explicit reset there. The forget link, the back button and `onActivityResult` are untouched, so re-login stays available while input is blocked. That is the intended way out for someone who really forgot the pattern.

Two examples, with a stored pattern that is not 1-2-3-4-5. Entering 1-2-3-4-5 five times today gives five yellow shaking hints and nothing else, and a sixth try is checked like the first. With the change, the first four wrong tries behave as today. The fifth also disables the view, and the hint shows the wrong-password text with "(30s)", counting down to "(1s)". Thirty seconds later the normal hint returns and the count is back at zero. The second example is three wrong tries followed by a two-cell swipe. The swipe gives only the short-pattern toast, and the count stays at three.

A test should enter `MAX_FAILED_ATTEMPTS` wrong full-length patterns and assert that the view is disabled and that a correct pattern entered next is ignored. It should also check that a short pattern does not count toward the limit. After the scheduler advances past `LOCKOUT_MILLIS`, input should be enabled again. Recreating the activity mid-lockout should keep it locked.

@@ -40,6 +40,16 @@
 	private Animation shakeAnimation;
 	private TextView forgetView;
 	private CountDownTimer timer = null;
+	/**
+	 * After this many wrong patterns of at least MIN_CELLS cells in a row, input is blocked for
+	 * LOCKOUT_MILLIS while the hint counts down.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private static final long LOCKOUT_MILLIS = 30000;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	private static final String STATE_LOCKOUT_REMAINING = "lockoutRemaining";
+	private int failedAttempts = 0;
+	private long lockoutRemaining = 0;
 	/**
 	 * This is read from the "isReset" intent extra in onCreate and defaults to false when the
 	 * extra is missing.
@@ -69,8 +79,30 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-		// The hint tells the user whether the pattern being entered is for a reset or for removing
-		// the password.
+		showDefaultHint();
+		// A lockout that was running before the activity was recreated continues with the time left.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0);
+			if (remaining > 0)
+				startLockout(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Any running countdown is cancelled so it cannot fire after the activity is gone.
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * The hint tells the user whether the pattern being entered is for a reset or for removing
+	 * the password.
+	 */
+	private void showDefaultHint() {
 		if (isReset) {
 			hintText.setText(getString(R.string.gesture_password_password_reset));
 		} else {
@@ -78,19 +110,38 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Any running countdown is cancelled so it cannot fire after the activity is gone.
-		if (timer != null)
-			timer.cancel();
+	private void startLockout(long millis) {
+		lockPatternView.setEnabled(false);
+		hintText.setTextColor(getResources().getColor(R.color.text_l_yellow));
+		lockoutRemaining = millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockoutRemaining = millisUntilFinished;
+				hintText.setText(getResources().getString(R.string.gesture_password_password_password_worng) + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				lockoutRemaining = 0;
+				failedAttempts = 0;
+				lockPatternView.setEnabled(true);
+				showDefaultHint();
+			}
+		};
+		timer.start();
 	}
 
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null)
 				return;
+			// While locked out, finished patterns are discarded without being checked.
+			if (timer != null) {
+				lockPatternView.clearPattern();
+				return;
+			}
 			if (ApplicationManager.getInstance().getLockScreenManager().checkPattern(pattern)) {
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				if (!isReset) {
@@ -109,11 +160,15 @@
 			} else {
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// Both cases show the Wrong mode and clear after 800 ms. Only attempts of MIN_CELLS or
-				// more cells get the shaking hint; shorter ones just get a toast.
+				// more cells get the shaking hint and count toward the lockout; shorter ones just get
+				// a toast.
 				if (pattern.size() >= CreateGesturePasswordActivity.MIN_CELLS) {
+					failedAttempts++;
 					hintText.setText(getResources().getString(R.string.gesture_password_password_password_worng));
 					hintText.setTextColor(getResources().getColor(R.color.text_l_yellow));
 					hintText.startAnimation(shakeAnimation);
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+						startLockout(LOCKOUT_MILLIS);
 				} else {
 					CommonUtils.showToast(UnlockGesturePasswordActivity.this, getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
 				}
@@ -209,6 +264,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putLong(STATE_LOCKOUT_REMAINING, timer != null ? lockoutRemaining : 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
